Converting a PCM file to mp3 loads the whole input file into memory before encoding, even when no resampling is needed, so memory use grows with recording length. Long recordings can take hundreds of megabytes for what is really a chunk-by-chunk job. When input and output rates match, the conversion should read and encode the file a piece at a time, keeping memory flat whatever the file length. The mp3 output, the handling of missing or unreadable files, and the resampling path should behave exactly as they do today.

Today convertMp3 starts by calling Files.readAllBytes on the PCM path, optionally resamples that array, builds a LameEncoder, and then walks the array in slices of getPCMBufferSize bytes. The code even carries a comment admitting that memory use grows with file length. The whole-file read is only needed for resampling, because resample hands one ByteBuffer to resample_do and trims the result. The plain case, where sOutSampleRate equals sInSampleRate, never needs more than the slice being encoded, yet it still holds the entire file.

The size of this is easy to work out. A one-hour recording at 16 kHz mono and 16 bits is 16000 × 2 × 3600 = 115,200,000 bytes, all held as a single array just so it can be handed to the encoder 4608 bytes at a time. One of the known callers always calls init(16000, 1, 0, 16000, 32, 7), so its conversions always take the equal-rate path and would benefit right away. The other caller passes its own input rate and may go either way.

I am going to split the work by path. In the equal-rate case, convertMp3 opens a FileInputStream on the PCM file and streams it. In the resampling case, it keeps reading the whole file and calling resample as before, then wraps the result in a ByteArrayInputStream. Both cases then go through one private encode method. It takes an InputStream and the mp3 path, builds the encoder with the same AudioFormat and settings as now, and feeds it chunks until the stream runs dry. After that it writes the encodeFinish output and closes the encoder in a finally block, exactly as the present code does.

I considered streaming the resampling path as well, by calling resample_do once per chunk on one Resample instance. I do not know whether that resampler keeps filter state across calls. If it does not, each chunk boundary would get a small discontinuity, and the 64-byte slack and the trim to the reported length would be applied per chunk, where the present code applies them once. That is a change in output I cannot verify from here, so the resampling path stays whole-file. Its comment now says so plainly, so the memory caveat moves to the one place where it is still true.

The subtle part of streaming is short reads. InputStream.read may return fewer bytes than asked, and with a file stream that can happen in the middle of the file. If a short read were passed straight to encodeBuffer, the encoder could get an odd byte count mid-stream and split a 16-bit sample across two calls. So a small readChunk helper loops over read until the chunk is full or the stream ends, and returns the number of bytes filled. Every chunk except the last is therefore exactly getPCMBufferSize bytes, which is the same slicing the offset loop produces now. For a 10000-byte file with a chunk of 4608, the present code encodes 4608, 4608 and 784 bytes. The new code reads 4608, 4608, 784 and then 0, which stops the loop, so the encoder sees the same three calls and the mp3 bytes are the same.

The order of operations also matters for failures. Today a missing PCM file throws from readAllBytes before the FileOutputStream is opened, so no empty mp3 appears. I keep that: the equal-rate path opens the FileInputStream in a try-with-resources before encode runs, and that is what creates the encoder and the output file. The resampling path still reads the file before encode. A missing file now throws FileNotFoundException on the streaming path instead of NoSuchFileException. Both are IOExceptions, so the same catch still logs them through FsLog.e and the method still returns normally. Only the logged exception type differs. An empty input file gives zero encodeBuffer calls followed by encodeFinish, the same as the current zero-iteration loop.

Locking stays the same. encode and readChunk are private, encode is only called from convertMp3 and readChunk only from encode, and convertMp3 is synchronized on the class. So the static settings encode reads cannot be changed by init partway through a conversion, which the header comment promises. I update that header to say the equal-rate path streams and the resampling path still reads the whole file. I also move the comment about using the output rate into encode, and reword it so it stays correct for both paths.

A second worked example shows the two paths side by side. A 32000-byte input going from 16000 to 8000 Hz still allocates a 16064-byte output buffer in resample, trims it to the reported length, and feeds the result through encode in getPCMBufferSize slices, as today. The same 32000 bytes with both rates at 16000 are now read as 4608-byte chunks straight from the file and never exist as one array, so peak memory is the chunk and mp3 buffers instead of the whole input.

The new code needs imports for ByteArrayInputStream, FileInputStream and InputStream, all from java.io. Nothing public changes. init and convertMp3 keep their signatures and their void return, so both callers compile and behave as before.

A test should convert the same PCM file on the equal-rate path and check that the result is byte-identical to what the whole-array slicing produces. It should use a stream that deliberately returns short reads, such as one byte at a time, and check that the chunk sizes the encoder sees are still full multiples until the last one. It should also cover an empty input and a missing input, and confirm that a missing input creates no mp3 file.

@@ -2,7 +2,9 @@
  * Encodes a whole raw 16-bit signed PCM file to mp3 with jump3r, resampling first when the input
  * and output rates differ. The settings live in static fields that init overwrites and convertMp3
  * reads. Both methods are synchronized on the class, so init cannot change settings partway
- * through a conversion. The defaults are 16 kHz mono in and out, 32 kbps, low quality.
+ * through a conversion. The defaults are 16 kHz mono in and out, 32 kbps, low quality. When no
+ * resampling is needed the file is streamed in encoder-sized chunks, so memory use does not grow with
+ * file length; the resampling path still reads the whole file.
  */
 package cn.fs.aienglish.utils.mp3;
 
@@ -11,8 +13,11 @@
 
 import de.sciss.jump3r.lowlevel.LameEncoder;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -49,35 +54,60 @@
 
     public static synchronized void convertMp3(String pcmPath, String mp3Path) {
         try {
-            // Reads the entire file into memory, so memory use grows with file length.
-            byte[] pcm = Files.readAllBytes(Paths.get(pcmPath));
             if (sOutSampleRate != sInSampleRate) {
-                pcm = resample(pcm);
-            }
-            // Uses the output rate because pcm is already resampled by now. The last two
-            // constructor arguments mean signed, little-endian samples.
-            LameEncoder encoder = new LameEncoder(new AudioFormat(sOutSampleRate, 16, sInChannels, true, false),
-                    sOutBitrate, sMode, sQuality, false);
-            byte[] buffer = new byte[encoder.getMP3BufferSize()];
-            int chunk = encoder.getPCMBufferSize();
-            try (OutputStream mp3 = new FileOutputStream(mp3Path)) {
-                // Feeds the encoder chunks of at most getPCMBufferSize bytes. For example, 10000
-                // bytes with a chunk of 4608 go in as 4608, 4608 and 784.
-                for (int offset = 0; offset < pcm.length; offset += chunk) {
-                    int written = encoder.encodeBuffer(pcm, offset, Math.min(chunk, pcm.length - offset), buffer);
-                    mp3.write(buffer, 0, written);
+                // The resampler works on one buffer, so this path still reads the entire file into
+                // memory and its memory use grows with file length.
+                byte[] pcm = resample(Files.readAllBytes(Paths.get(pcmPath)));
+                encode(new ByteArrayInputStream(pcm), mp3Path);
+            } else {
+                // Without resampling the file is streamed, so only one chunk of it is held at a time.
+                // The input is opened first, so a missing file creates no mp3.
+                try (InputStream pcm = new FileInputStream(pcmPath)) {
+                    encode(pcm, mp3Path);
                 }
-                // encodeFinish flushes the frames still held in the encoder, then its output is
-                // written as the tail of the file.
-                mp3.write(buffer, 0, encoder.encodeFinish(buffer));
-            } finally {
-                encoder.close();
             }
         } catch (IOException e) {
             // Read and write errors are only logged, and the method returns normally, so the
             // caller cannot tell that the conversion failed.
             FsLog.e(e);
         }
+    }
+
+    private static void encode(InputStream pcm, String mp3Path) throws IOException {
+        // Uses the output rate because pcm is already resampled by now when the rates differ. The
+        // last two constructor arguments mean signed, little-endian samples.
+        LameEncoder encoder = new LameEncoder(new AudioFormat(sOutSampleRate, 16, sInChannels, true, false),
+                sOutBitrate, sMode, sQuality, false);
+        byte[] buffer = new byte[encoder.getMP3BufferSize()];
+        byte[] chunk = new byte[encoder.getPCMBufferSize()];
+        try (OutputStream mp3 = new FileOutputStream(mp3Path)) {
+            // Feeds the encoder chunks of at most getPCMBufferSize bytes. For example, 10000
+            // bytes with a chunk of 4608 go in as 4608, 4608 and 784.
+            int length;
+            while ((length = readChunk(pcm, chunk)) > 0) {
+                int written = encoder.encodeBuffer(chunk, 0, length, buffer);
+                mp3.write(buffer, 0, written);
+            }
+            // encodeFinish flushes the frames still held in the encoder, then its output is
+            // written as the tail of the file.
+            mp3.write(buffer, 0, encoder.encodeFinish(buffer));
+        } finally {
+            encoder.close();
+        }
+    }
+
+    private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+        // Keeps reading until the chunk is full or the stream ends, so a short read in the middle
+        // of the file never hands the encoder a partial chunk or half a sample.
+        int filled = 0;
+        while (filled < chunk.length) {
+            int n = in.read(chunk, filled, chunk.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
     }
 
     private static byte[] resample(byte[] pcm) {
